The splash and dashboard tests stop after the first change of state. The count test resumes once and only looks for the new count, so a stale line beside it would pass. The Spanish test only sees a count of zero, so nothing shows that a real count survives the switch or refreshes afterwards. No test covers the open button after its target app is uninstalled, or a splash that opens a second dashboard. Please follow these screens through further changes and make leftover counts fail. All existing checks must still hold, and only the tests should change.

The tests in DashboardTest each drive a screen through one transition and then stop. That proves the first step works, but the dashboard is a screen people leave and return to many times, and its state comes from a stored count, a chosen language and the set of installed packages. A mistake that only appears on the second change, or that leaves old text on screen, passes today. I want to carry the existing scenarios further.

The clearest gap is in countIsRefreshedOnResume. It checks for "Friends added so far: 0", writes 7 with setSequenceForContact, pauses and resumes, and checks for "Friends added so far: 7". Both checks only ask whether the text is present. If the dashboard added a new line on resume instead of replacing the old one, the texts would hold both the 0 line and the 7 line, and the test would still pass.

The language test has a related weakness. After choosing Spanish it looks for "Amigos añadidos hasta ahora: 0" along with two button labels. Zero is also what the dashboard shows at the start of the count test, so a restart that lost the count would look the same as one that kept it. The test also never resumes the Spanish dashboard, so a refresh that rebuilt the line from the English text would go unnoticed.

I put the count check into one helper, assertOnlyCountShown, which takes the dashboard, the label and the expected count. It goes through both labels and every count these tests write, and requires each combination to be shown exactly when it is the expected one. The positive check is therefore still there, and every other combination becomes a negative check. Writing the negative checks by hand in each test would be shorter at first, but it would be easy to forget one whenever a new count is introduced.

With texts holding both the 0 line and the 7 line, the present code evaluates contains("Friends added so far: 7") as true and passes. Under the helper, the English label with 0 has an expected value of false but contains returns true, so assertEquals fails. With only the 7 line present, the English label with 7 is true on both sides, the other seven combinations are false on both sides, and the check passes.

The helper can only detect counts it knows about, so the list of counts has to match what the tests write: 0, 7, 8 and 120. I considered searching the texts for anything that starts with a label, which would need no list. However, that depends on the element type that Phone.texts returns, whereas contains with a plain string is already how these tests read it. A short list beside the labels is a fair price, and its comment says what it is for.

In the count test I keep the first resume to 7 and add three more. Writing 120 shows that a second refresh works and that a longer number replaces a shorter one. A resume with nothing written in between must leave 120 in place. Writing 0 then brings the count down again, which catches code that only ever raises the displayed number. I pass literals to setSequenceForContact, as the test already does, rather than looping over a typed variable.

For the language I keep the existing test with its three Spanish texts, and also run the helper on the restarted dashboard, so that the English zero line must be gone. A separate test then covers the combination of count and language. It refreshes the English dashboard to 7, chooses Spanish, passes through the splash, and expects 7 under the Spanish label. It then writes 8, resumes, and expects 8, still in Spanish. I keep it separate because a failure there points at the stored count and not at the translation.

That new test relies on Phone.next() returning a controller that can be paused and resumed, not just one with get(). The dashboard from Phone.start() is already used that way, and Phone.next() probably returns the same kind of controller, so I expect this to compile as written. It also relies on the preference surviving the restart, which is exactly the behaviour the test should pin down.

The button test ends once the installed activity starts. Uninstalling the app is the natural next step, because a dashboard that remembered the first lookup would keep trying to start an activity that no longer exists. After removing the package through the same shadow package manager, I tap the same button on the same dashboard and compare the action and data of the new intent with those of store, the intent captured earlier in the test. Reusing store avoids repeating the market URI and states the intended rule directly: the fallback is the same before installation and after removal.

The splash test confirms that the dashboard starts after the last 100 ms and that the splash is finishing. It does not notice a second start that arrives later. After those checks I let another 1000 ms pass and require that peekNextStartedActivity returns null. This depends on Phone.next() having taken the dashboard's intent off the queue. It probably does, since the language test calls it twice and gets the splash first and the dashboard second.

None of this needs a change in the application code, provided the screens behave as these tests imply. If one of the new checks fails, that is a finding about the screen and not a reason to weaken the check. The only new import is Activity, for the helper's parameter. The checks on the splash delay, on the three Spanish texts and on the launched component keep their present form, while the two English count checks move into the stricter helper.

@@ -6,6 +6,7 @@
  */
 package com.bellenix.newimofriends
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,11 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+private const val ENGLISH_COUNT = "Friends added so far: "
+private const val SPANISH_COUNT = "Amigos añadidos hasta ahora: "
+
+// Every count these tests write or start from, so that a leftover one can be looked for.
+private val KNOWN_COUNTS = listOf(0, 7, 8, 120)
+
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     @Before
     fun setUp() {
         Phone.setUp()
+    }
+
+    // Of all the known counts in both languages, only [count] after [label] may be shown. Any other
+    // would be left over from before a resume or a change of language.
+    private fun assertOnlyCountShown(dashboard: Activity, label: String, count: Int) {
+        val texts = Phone.texts(dashboard)
+        for (otherLabel in listOf(ENGLISH_COUNT, SPANISH_COUNT)) {
+            for (other in KNOWN_COUNTS) {
+                val expected = otherLabel == label && other == count
+                assertEquals("$otherLabel$other in $texts", expected, texts.contains("$otherLabel$other"))
+            }
+        }
     }
 
     @Test
@@ -44,17 +63,30 @@
         Phone.idle(100)
         assertTrue(Phone.next().get() is DashboardActivity)
         assertTrue(splash.isFinishing)
+        // The dashboard is started only once: a further second starts nothing more.
+        Phone.idle(1000)
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
     }
 
     @Test
     fun countIsRefreshedOnResume() {
         val dashboard = Phone.start()
-        assertTrue(Phone.texts(dashboard.get()).contains("Friends added so far: 0"))
+        assertOnlyCountShown(dashboard.get(), ENGLISH_COUNT, 0)
         // Writing the preference directly and then pausing and resuming shows the count is read on
         // resume, not only on create.
         setSequenceForContact(Phone.app, 7)
         dashboard.pause().resume()
-        assertTrue(Phone.texts(dashboard.get()).contains("Friends added so far: 7"))
+        assertOnlyCountShown(dashboard.get(), ENGLISH_COUNT, 7)
+        // Later resumes read it again, and one with nothing written in between leaves it alone.
+        setSequenceForContact(Phone.app, 120)
+        dashboard.pause().resume()
+        assertOnlyCountShown(dashboard.get(), ENGLISH_COUNT, 120)
+        dashboard.pause().resume()
+        assertOnlyCountShown(dashboard.get(), ENGLISH_COUNT, 120)
+        // The shown count can also go down.
+        setSequenceForContact(Phone.app, 0)
+        dashboard.pause().resume()
+        assertOnlyCountShown(dashboard.get(), ENGLISH_COUNT, 0)
     }
 
     @Test
@@ -66,9 +98,29 @@
         assertTrue(dashboard.isFinishing)
         assertTrue(Phone.next().get() is SplashScreenActivity)
         Phone.idle(1000)
-        val texts = Phone.texts(Phone.next().get())
+        val restarted = Phone.next().get()
+        val texts = Phone.texts(restarted)
         // The shown texts serve as the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Amigos añadidos hasta ahora: 0", "Añadir amigos", "Abrir imo")))
+        assertOnlyCountShown(restarted, SPANISH_COUNT, 0)
+    }
+
+    @Test
+    fun countSurvivesTheLanguageChangeAndIsStillRefreshed() {
+        val english = Phone.start()
+        setSequenceForContact(Phone.app, 7)
+        english.pause().resume()
+        assertOnlyCountShown(english.get(), ENGLISH_COUNT, 7)
+
+        shadowOf(english.get()).clickMenuItem(R.id.action_es)
+        assertTrue(Phone.next().get() is SplashScreenActivity)
+        Phone.idle(1000)
+        val spanish = Phone.next()
+        assertOnlyCountShown(spanish.get(), SPANISH_COUNT, 7)
+        // A resume reads the new count and keeps the chosen language.
+        setSequenceForContact(Phone.app, 8)
+        spanish.pause().resume()
+        assertOnlyCountShown(spanish.get(), SPANISH_COUNT, 8)
     }
 
     @Test
@@ -89,6 +141,13 @@
         packages.addIntentFilterForActivity(imo, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         Phone.tap(dashboard, R.id.open_imo)
         assertEquals(imo, shadowOf(Phone.app).nextStartedActivity.component)
+
+        // Once the package is removed, the same button opens the store page again.
+        packages.deletePackage(imo.packageName)
+        Phone.tap(dashboard, R.id.open_imo)
+        val storeAgain = shadowOf(Phone.app).nextStartedActivity
+        assertEquals(store.action, storeAgain.action)
+        assertEquals(store.data, storeAgain.data)
     }
 
     @Test
